The scan-with-seed subscriber has no real behaviour. It has no downstream to emit to and no accumulator. It does not track demand. Its onNext, onSubscribe, request, cancel and drain paths stop at `throw null`, so no value ever flows. A user expects the seed first, then every running accumulation in order, never more than the downstream has requested. An error should end the stream at once, completion should come only after everything queued has been delivered, and cancelling should drop whatever is buffered. Without this the operator cannot be used at all.

The subscriber already has the usual parts of a queue-drain operator. It extends AtomicInteger as a work counter, holds a volatile done flag and an error slot, and both terminal signals funnel into drain. Past that skeleton nothing works. drain increments the counter and, when it wins, hits `throw null`. The onSubscribe method `i` stores the subscription and then throws. onNext throws inside its own try, so every item goes straight to the catch, cancels upstream and reports a NullPointerException as the failure. request validates n, calls BackpressureHelper.a with a null target and throws. cancel throws too, whenever it wins the counter.

What is missing is state: someone to emit to, a function to fold with, the current accumulated value, a buffer and a demand counter. I give the subscriber a constructor that takes the downstream FlowableSubscriber, a java.util.function.BiFunction accumulator and the seed. BiFunction comes from the standard library, so I avoid guessing method names on other functional types. The seed goes into a ConcurrentLinkedQueue at construction time, so the first emission is always the seed, with no special first-request branch. A null seed is rejected with Objects.requireNonNull, because the queue cannot hold null and a null would otherwise look like an empty poll.

The queue has to be safe across threads. onNext offers from the upstream thread, while drain may poll from whichever thread calls request. ConcurrentLinkedQueue handles one producer and one consumer without extra locking. Demand lives in an AtomicLong. request adds to it with a compare-and-set loop that caps at Long.MAX_VALUE when the sum goes negative. That loop replaces the BackpressureHelper.a(null, n) call, so its import goes away and the capping rule sits next to the code that reads the counter.

For upstream demand I considered asking for n - 1 on the first request, since the seed uses up one slot. That needs a one-shot flag, plus care when the first request is 1. I forward n unchanged instead. The cost is that at most one extra accumulated value waits in the queue: upstream can deliver one more than the downstream has taken, because the seed came first. The buffer therefore stays bounded by one, and the request path stays simple. onSubscribe only stores the subscription and hands `this` to the downstream through `i`. The upstream field is set before that call, so a request issued synchronously from inside the downstream's onSubscribe already finds upstream in place.

onNext now folds. It applies the accumulator to the current value and the incoming item, requiring a non-null result. The cast from Object to T is unchecked, hence the suppression on the method. If the function throws or returns null, the existing catch path still runs: Exceptions.a, cancel upstream, onError. That path now returns, so the failed item is never stored. On success the new value becomes the current value, is offered to the queue, and drain runs. The done check at the top is unchanged, so items that arrive after a terminal signal are ignored.

drain becomes the usual missed-counter loop. The guard comment stays true: a non-zero getAndIncrement still means another caller is draining, and the increment is how that caller learns there is more work. The winner reads requested and emits until it reaches that amount or the queue is empty. At the end it subtracts what it emitted, unless demand is unbounded, and then subtracts `missed` from the counter, looping again if more work arrived meanwhile.

Terminal handling goes into a small helper that drain checks both inside the loop and when demand runs out. It reads done before polling. That way done together with an empty poll really means nothing more will come: the volatile write of done happens after the last offer. An error is delivered as soon as done is seen, and the queue is cleared. I chose that over draining first, because a failed scan should not keep pushing stale running totals at a consumer that may be waiting on the failure. Completion waits for the queue to empty. The helper does not decrement the counter after a terminal event, so later drain calls never get past the guard. That keeps onError and onComplete from being delivered twice.

cancel sets a volatile cancelled flag, then cancels upstream, then clears the queue if it wins the counter. The comment about cancelling upstream before the counter check is still accurate. If a drain is running, it sees cancelled on its next check, clears the queue and returns without emitting.

Take an example: seed 0, accumulator (a, b) -> a + b, upstream 1, 2, 3 then complete, downstream requests Long.MAX_VALUE. Today the first `i` call throws and nothing else happens. With the new lines the downstream receives 0, 1, 3, 6 and then onComplete. The requested counter stays at Long.MAX_VALUE throughout, because the subtraction is skipped.

A second example with bounded demand: seed 0, the same sum, downstream requests 2, upstream then emits 5 and 7. request forwards 2 upstream. drain emits the seed 0 and, once it arrives, 5, at which point requested drops to 0. The value 12 is offered and waits. A later request(1) emits 12 and forwards one more upstream. If the accumulator throws on 7 instead, upstream is cancelled, error is set before done, and drain delivers onError with 5 already sent.

A test should pin down several things. The seed comes first even when the upstream is empty: complete right away and expect 0 followed by onComplete. Emission never exceeds requested. An accumulator that returns null produces onError and no further values. A late onError goes to RxJavaPlugins.b and is not delivered twice. Cancelling between requests leaves the downstream without further signals. A concurrent test with request on one thread and onNext on another should show every running total exactly once, in order.

@@ -9,10 +9,13 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.subscriptions.EmptySubscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
-import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiFunction;
 
 import org.reactivestreams.Subscription;
 
@@ -22,6 +25,22 @@
         public volatile boolean done;
         public Throwable error;
         public Subscription upstream;
+        public final FlowableSubscriber<? super R> downstream;
+        public final BiFunction<R, ? super T, R> accumulator;
+        public final ConcurrentLinkedQueue<R> queue;
+        public final AtomicLong requested;
+        public R value;
+        public volatile boolean cancelled;
+
+        public ScanSeedSubscriber(FlowableSubscriber<? super R> downstream, BiFunction<R, ? super T, R> accumulator, R value) {
+            this.downstream = downstream;
+            this.accumulator = accumulator;
+            this.value = Objects.requireNonNull(value, "The seed value is null");
+            this.queue = new ConcurrentLinkedQueue<>();
+            this.requested = new AtomicLong();
+            // The seed is queued up front so it is the first value the downstream receives.
+            this.queue.offer(value);
+        }
 
         public final void drain() {
             // A non-zero result means another call already holds the drain, and this increment
@@ -29,16 +48,66 @@
             if (getAndIncrement() != 0) {
                 return;
             }
-            throw null;
+            int missed = 1;
+            FlowableSubscriber<? super R> a = this.downstream;
+            for (;;) {
+                long r = this.requested.get();
+                long e = 0L;
+                while (e != r) {
+                    boolean d = this.done;
+                    R v = this.queue.poll();
+                    boolean empty = v == null;
+                    if (checkTerminated(d, empty, a)) {
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    a.onNext(v);
+                    e++;
+                }
+                if (e == r && checkTerminated(this.done, this.queue.isEmpty(), a)) {
+                    return;
+                }
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    this.requested.addAndGet(-e);
+                }
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        private boolean checkTerminated(boolean d, boolean empty, FlowableSubscriber<? super R> a) {
+            if (this.cancelled) {
+                this.queue.clear();
+                return true;
+            }
+            if (d) {
+                // An error ends the stream at once; queued running values are dropped.
+                Throwable ex = this.error;
+                if (ex != null) {
+                    this.queue.clear();
+                    a.onError(ex);
+                    return true;
+                }
+                if (empty) {
+                    a.onComplete();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public final void cancel() {
             // Upstream is cancelled before the counter check, so the cancel reaches upstream
             // whether or not a drain is in progress.
+            this.cancelled = true;
             this.upstream.cancel();
             if (getAndIncrement() == 0) {
-                throw null;
+                this.queue.clear();
             }
         }
 
@@ -46,7 +115,7 @@
         public final void i(Subscription subscription) {
             if (SubscriptionHelper.g(this.upstream, subscription)) {
                 this.upstream = subscription;
-                throw null;
+                this.downstream.i(this);
             }
         }
 
@@ -76,25 +145,40 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final void onNext(Object value) {
             if (!this.done) {
+                R v;
                 try {
-                    throw null;
+                    v = Objects.requireNonNull(this.accumulator.apply(this.value, (T) value), "The accumulator returned a null value");
                 } catch (Throwable e) {
                     Exceptions.a(e);
                     // Upstream is cancelled before onError, so no more items are pushed into a
                     // subscriber that is ending.
                     this.upstream.cancel();
                     onError(e);
+                    return;
                 }
+                this.value = v;
+                this.queue.offer(v);
+                drain();
             }
         }
 
         @Override
         public final void request(long n) {
             if (SubscriptionHelper.f(n)) {
-                BackpressureHelper.a(null, n);
-                throw null;
+                long r;
+                long u;
+                do {
+                    r = this.requested.get();
+                    u = r + n;
+                    if (u < 0L) {
+                        u = Long.MAX_VALUE;
+                    }
+                } while (!this.requested.compareAndSet(r, u));
+                this.upstream.request(n);
+                drain();
             }
         }
     }
